The rules for which images count as input and what a thumbnail is called are each written out several times in the image scaler, so a change to one copy can leave the HTML page linking to thumbnails that are never written. Each rule should have one definition that scaling, the listing and the page all follow. Output, messages, event order and file names stay as they are today. Two differences are acceptable: the redundant filter2 field goes away, and a subclass that overrides name gets page links that follow its override.

The scaler depends on two small rules. One says which files in imagesDir are images to work on, and the other says what the thumbnail of such a file is called. Neither has a single home at the moment. The first lives in two filters and three listing sites, the second in both scaling methods and again in the page generator. The copies agree today, so I am not chasing wrong output. I want to remove the chance of them drifting apart.

The selection rule is the plainest duplicate. The fields filter and filter2 are both FilenameFilter instances that accept a name ending in .png, .jpg or .gif and reject everything else. The only difference between them is a line break in the condition. The process and list methods pass filter to listFiles, while html passes filter2. If someone adds .jpeg to filter alone, cat.jpeg gets a thumbnail but never shows up on the page.

The handling of an unusable directory is repeated too. File.listFiles returns null when the path is missing or unreadable, and each of the three sites deals with that itself. The process and list methods test for null or zero length in one condition, and html replaces null with an empty array before it checks the length. The html form is the better one, because after it the rest of the method needs to think about one empty case only.

The naming rule is spread more subtly. Both scaleAffine and scaleSmooth build their target from scaledImagesDir, a separator, name(...), a dot and scaledImageSuffix. The page does not call name at all. It strips the extension with its own substring call, appends formatSuffix and writes the s_ prefix inside the string literal of the img tag. A comment there has to promise that the result matches what the scalers write, and nothing enforces that promise.

I therefore give each rule one private method. sourceFiles lists imagesDir through filter and turns null into an empty array. thumbnailName adds the dot and suffix to name(f), and thumbnailFile places that name inside scaledImagesDir. I keep the last two apart because the page needs a bare name for a relative link while the scalers need a File to write to. One method returning only a File would make the page take it apart again.

The simplest alternative is to point html at filter and delete filter2, leaving everything else alone. That settles the extension list but leaves the three null checks and the second copy of the naming rule, and the naming copy is the one that yields broken links when it drifts. I also considered having html receive a ready file array from the constructor, but then the constructor has to know about listing, which only moves the problem.

With the page taking its names from thumbnailName, the parameters of html lose their purpose. The only call I am touching passes imagesDir, clean and scaledImageSuffix, and all three are fields the method can read directly. Since html is private, its signature is free to shrink to the PrintWriter. The title and the link prefix then use clean, the same value subpath carries today.

Timing matters because the page is produced inside the constructor. The filter field is initialised by its declaration, so like filter2 it is set before the constructor body starts. The page now also reads imagesDir, clean and scaledImageSuffix as fields, and these have to be assigned before the call. The constructor assigns them near its start, so the order holds. The comment above the html block names filter2 as a dependency, and I reword it to name what the method really relies on.

Take a file cat.jpg with a width of 100 and a height of 74, where clean is scaled_100_74. Under the present lines name gives s_cat and the scalers write s_cat.png. The page separately reduces cat.jpg to cat, makes cat.png and links to scaled_100_74/s_cat.png. Under the new lines thumbnailName returns s_cat.png to both sides, and the page puts scaled_100_74 and a slash in front. The tag text is identical, with href still cat.jpg.

A name with several dots behaves the same as well. For cat.small.gif both present versions cut at the last dot, so the scalers write s_cat.small.png and the page links to it. The shared method goes through name, which uses the same lastIndexOf, and gives the same string. Two sources such as cat.jpg and cat.png still map to one thumbnail name, s_cat.png. That is an existing property of the naming rule, and I leave it alone because changing it alters file names on disk.

For a missing directory, listFiles returns null today. The process method prints ingen filer and returns, list prints the none element, and the page is not written at all, because opening its FileWriter throws before html is called. With sourceFiles process and list receive an array of length zero, their length checks take the same branches, and the texts do not change. In process I keep the mkdir call ahead of the listing, so the output directory is still attempted before the files are read. In html the START event still goes out before the listing.

There is one visible difference in naming. Since name is public, a subclass can override it. Today such an override changes the files the scalers write, but the page keeps linking to the s_ form and its links break. Afterwards the page follows the override. The cost is that the override runs during construction when a page is requested, so it must not depend on the subclass's own fields. I consider that a fair price for links that match.

Dropping filter2 is the other difference. The field has no access modifier, so only classes in the same package can reach it. I know of none that do, though this still has to be checked with a full build. The remaining filter can return its condition directly instead of branching to true and false. The accepted names stay the same, including the case-sensitive match that leaves out CAT.PNG. The comment in name speaks of file filters in the plural, so I adjust it too.

A test should use a temporary directory with cat.jpg, cat.small.gif and an unrelated text file. It should build the scaler with html on, run process, and check that every img source on the page exists below the directory, that the text file is linked nowhere, and that list names exactly the two images. A second case should use an empty directory and expect Nothing on the page and the none element from list. A third should override name in a subclass and confirm that the page and the written files agree.

@@ -116,15 +116,15 @@
     scaledImg = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
     gScaledImg = scaledImg.createGraphics(); 
     gScaledImg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-    // The page is written from the constructor, before process runs; html relies on stylesheet,
-    // scaleListener and the filter2 initializer, all set by this point.
+    // The page is written from the constructor, before process runs; html relies on imagesDir, clean,
+    // scaledImageSuffix, stylesheet, scaleListener and the filter initializer, all set by this point.
     if (html) {
     try {
       String fn = imagesDir + File.separator + clean + ".html";
       Console.info(this, "HTML generation - " + fn);
       FileWriter fw = new FileWriter(fn);
       fw.flush();
-      html(imagesDir, clean, scaledImageSuffix, new PrintWriter(fw));
+      html(new PrintWriter(fw));
       fw.flush();
       fw.close();
     } catch (IOException e) {
@@ -135,11 +135,38 @@
   }
 
   public String name(File f) {
-    // "cat.jpg" becomes "s_cat"; the file filters guarantee a dot, since a name without one would
+    // "cat.jpg" becomes "s_cat"; filter guarantees a dot, since a name without one would
     // make substring throw.
     return "s_" + f.getName().substring(0, f.getName().lastIndexOf("."));
   }
   
+  /**
+   * File name of the thumbnail for f, so with suffix png "cat.jpg" gives "s_cat.png". The scalers
+   * and the HTML page both take the name from here, which keeps the links valid.
+   */
+  private String thumbnailName(File f) {
+    return name(f) + "." + scaledImageSuffix;
+  }
+
+  /**
+   * The file in scaledImagesDir that the thumbnail for f is written to.
+   */
+  private File thumbnailFile(File f) {
+    return new File(scaledImagesDir + File.separator + thumbnailName(f));
+  }
+
+  /**
+   * The files in imagesDir that filter accepts. A missing or unreadable directory gives an empty
+   * array, never null.
+   */
+  private File[] sourceFiles() {
+    File[] files = new File(imagesDir).listFiles(filter);
+    if (files == null) {
+      return new File[0];
+    }
+    return files;
+  }
+
   public void scaleAffine(File file) throws IOException {
     System.out.println("scaling " + file.getName());
 
@@ -151,7 +178,7 @@
     double aspect = (double) img.getWidth() / imageWidth;
     System.out.println("aspect " + aspect + " - " + imageWidth + "/" + img.getWidth());
 
-    File scaledImgFile = new File(scaledImagesDir + File.separator + name(file) + "." + scaledImageSuffix);
+    File scaledImgFile = thumbnailFile(file);
 
     AffineTransform tr = AffineTransform.getScaleInstance(1 / aspect, 1 / aspect);
     gScaledImg.setBackground(Color.WHITE);
@@ -175,7 +202,7 @@
     System.out.println("scaling " + original.getName());
     
     Image source = ImageIO.read(original);
-    File resized = new File(scaledImagesDir + File.separator + name(original) + "." + scaledImageSuffix);
+    File resized = thumbnailFile(original);
     int maxSize = imageWidth;
     Image resizedImage = null;
     int iWidth = source.getWidth(null);
@@ -214,11 +241,10 @@
   }
   
   public void process() {
-    File cwd = new File(imagesDir);
     File subdir = new File(scaledImagesDir);
     subdir.mkdir();
-    File[] files = cwd.listFiles(filter);
-    if (files == null || files.length == 0) {
+    File[] files = sourceFiles();
+    if (files.length == 0) {
       System.out.println("ingen filer");
       return;
     }
@@ -249,11 +275,10 @@
     }
 
   public void list(PrintWriter out) {
-    File cwd = new File(imagesDir);
-    File[] files = cwd.listFiles(filter);
+    File[] files = sourceFiles();
     // A missing or unreadable directory, or one with no matching files, yields a single none
     // element.
-    if (files == null || files.length == 0) {
+    if (files.length == 0) {
       out.println("<none/>");
       return;
     }
@@ -262,23 +287,12 @@
     }
   }
  
-  FilenameFilter filter2 = new FilenameFilter() {
-    public boolean accept(File dir, String name) {
-      if (name.endsWith(".png") || name.endsWith(".jpg")
-          || name.endsWith(".gif")) {
-        return true;
-      }
-      return false;
-    }
-  };
-  
-  private void html(String path, String subpath, String formatSuffix,  PrintWriter out) {
+  private void html(PrintWriter out) {
     scaleListener.fileScaleEvent(binder.START, "HTML");  
-    File[] allChildren = new File(path).listFiles(filter2);
-    // A missing or unreadable directory becomes an empty array, and the page then says Nothing.
-    if (allChildren == null) allChildren = new File[0];
+    // A missing or unreadable directory gives an empty array, and the page then says Nothing.
+    File[] allChildren = sourceFiles();
     out.println("<html>");
-    out.println("<head><title>" + subpath + "</title>");
+    out.println("<head><title>" + clean + "</title>");
     out.println("<link href=\"" + stylesheet + "\" type=\"text/css\" rel=\"stylesheet\"/>");
     out.println("</head>");
     out.println("<body>");
@@ -286,13 +300,10 @@
     out.println("<p>");
     if (allChildren.length == 0) out.print("Nothing");
     for (int i = 0; i < allChildren.length; i++) {
-      String name = allChildren[i].getName();
-      String real = name; 
-      name = name.substring(0, name.lastIndexOf("."));
-      name += "." + formatSuffix;
-      // For cat.jpg with subpath scaled_100_74 this links cat.jpg to scaled_100_74/s_cat.png,
-      // matching the names the scalers write; paths are relative to the page in imagesDir.
-      out.println("<a href=\"" + real + "\"><img src=\"" + subpath + "/s_" + name + "\"/></a>");
+      // For cat.jpg with clean scaled_100_74 this links cat.jpg to scaled_100_74/s_cat.png, the
+      // same name the scalers write; paths are relative to the page in imagesDir.
+      out.println("<a href=\"" + allChildren[i].getName() + "\"><img src=\"" + clean + "/"
+          + thumbnailName(allChildren[i]) + "\"/></a>");
     }
     out.println("</p>");
     out.println("</body>");
@@ -301,10 +312,7 @@
   
   FilenameFilter filter = new FilenameFilter() {
     public boolean accept(File dir, String name) {
-      if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".gif")) {
-        return true;
-      }
-      return false;
+      return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".gif");
     }
   };
 
